When an unaligned source word is aligned with a phrase, the choice is crude. If any one of its single-aligned neighbours belongs to more than one phrase, the alignment is cancelled, even when every other neighbour points to the same phrase. When the neighbours point to different phrases, the phrase with the largest ID wins, whatever the neighbours' similarities. The phrase choice should instead weigh how strongly and how many close neighbours support each candidate. An ambiguous neighbour should weaken the decision rather than veto it. The phrase-support picture should also appear in the debug output.

Today `alignWithPhrases` walks over the neighbours that `loadNormDistances` kept and gathers their phrases into one `HashSet`. It gives up with `return false` as soon as a neighbour's `getPhasesofSingleAlignedTL()` has more than one entry. If the set ends up empty, it cancels. If the set has one phrase, it aligns with that phrase. Otherwise it sorts the phrases with `ElementIdCompare` and takes `lastElement()`, which is the phrase with the largest ID.

Two things are wrong with this. First, one ambiguous neighbour vetoes everything, and the code's own comment admits it happens "even if the other neighbours agree on a single phrase". Second, the similarity that `loadNormDistances` computes, and then sorts on, plays no part in the phrase decision. A neighbour at distance 1 carries roughly four and a half times the gaussian weight of one at distance 2, yet the far neighbour wins outright if its phrase happens to have the larger ID. The best-first ordering of the list is ignored here too.

I want a vote. Each neighbour contributes its `getExTagSlNormSimilarity()` to the phrases of its TL word. A neighbour whose TL word belongs to several distinct phrases splits its similarity equally among them. So an ambiguous neighbour still says something, but it cannot outweigh a clear neighbour of the same strength. The phrase with the highest accumulated score is chosen.

Ties need a rule, and I want the old behaviour to survive where it is still the right answer. When several phrases share the top score, I keep only those that at least one unambiguous neighbour voted for. Among those I keep the old max-ID tie-break. If none of the tied phrases has such a vote, the tie comes purely from split votes, which is exactly the situation the old code refused to decide, so I cancel.

One consequence is worth checking. With only one neighbour, and that neighbour in two phrases, both phrases get half its similarity and neither has an unambiguous vote, so the alignment is cancelled, as it is today. When every neighbour is unambiguous, every candidate counts as unambiguous. A tie then falls back to max ID among the tied phrases, and a single candidate aligns as before.

For example, take neighbour A with similarity 0.24 that points only to phrase P1, and neighbour B with similarity 0.054 that points to P1 and P2. Today B's two phrases cancel everything. Under the vote, P1 scores 0.24 + 0.027 = 0.267 and P2 scores 0.027, so the word aligns with P1.

A second example: A with 0.24 points to a phrase with ID 5, and C with 0.054 points to a phrase with ID 9. Today the ID 9 phrase wins. Under the vote, the ID 5 phrase wins with 0.24 against 0.054.

Scores are sums of doubles, so equality is fragile. Two neighbours with equal similarity that split in different orders could land a hair apart. I compare against the best score minus a tiny tolerance constant next to `DISTANCE_OF_UNALIGNED_ALIGNED`. That way real ties are treated as ties.

I considered reusing `availablePhrases` and `collectPhrases` for this. That set throws away which neighbour voted for what, and with which similarity. It also cannot tell an ambiguous contribution from a clear one. The vote needs per-phrase bookkeeping: the summed score, how many neighbours voted, and whether any of them voted unambiguously. A small private static holder class inside this class is the lightest way to carry that. A private helper builds the map from `this`. I leave `collectPhrases` and its flag alone, since changing it is not needed for the vote.

The helper works on the distinct phrases of each neighbour, using a `HashSet` over the vector. A repeated entry therefore neither makes a neighbour ambiguous nor halves its share. Neighbours without any phrase are skipped. If no neighbour has a phrase, the map is empty, the list of best phrases is empty, and the existing "not available phrase" cancel message fires as before.

Keeping the helper free of printing matters because I also want `toString` to use it. `toString` currently recomputes a plain set of phrases for " ##BELONG TO PHRASES: ". Showing the map instead, with score, voter count and a `?` mark for phrases that no neighbour holds alone, makes the solver's detailed debug output explain the decision. The solver prints this `toString` only through `Printer.detailedDebug`, so nothing parses it. Before deciding, `alignWithPhrases` itself logs the support map through `detailedDebug`.

Some care is needed with `insertAlignment`. The single-candidate path passes a `Phrase`, while the max-ID path passes an `Element` taken from the sorted vector. I keep that split: a sole winner goes through the `Phrase` path, and ties go through the `Element` vector and `lastElement()`. I also keep the existing print texts for both paths. The new cancel case gets its own `Printer.debug` line. The old "more than one phrases" cancel message disappears, because that situation no longer cancels by itself.

There is an edge case where a phrase wins only through split votes. Suppose two ambiguous neighbours each list P1 together with a different second phrase. P1 then collects half of each and ends up alone at the top. I accept that: two neighbours agree on it, and it is not a tie. Neighbours with zero similarity add nothing to any score, and a tie at zero is handled by the same tie rule. The class Javadoc gets a fourth item for the candidate phrases, and the method Javadoc is rewritten, since its old bullets would now be false. The new code needs the `HashMap` and `Map` imports.

A test should pin down four cases. The first is the two examples above: the veto is lifted, and similarity now outweighs ID. The second is a lone ambiguous neighbour, which must still return false without touching the alignment map. The third is a tie between two unambiguous phrases, which must pick the larger ID. The fourth is a tie where only one of the tied phrases has an unambiguous voter, which must pick that phrase even if its ID is smaller.

@@ -11,8 +11,10 @@
 import ilsp.phraseAligner.global.NoExtendedTagException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
@@ -25,6 +27,8 @@
  * 		and their similarity percentage that is needed for further processing (PrevMinus1Words-SimilarityPerc)<br />
  * 3) Finally the not-aligned target words for the current source unaligned word<br />
  *		These are the actual string alignment candidates. (HashSet of unalignedTLWords) <br />
+ * 4) The candidate phrases, voted by the aligned source words with their similarity <br />
+ *		(used when the word is aligned with a phrase instead of a word) <br />
  *
  * </p>
  */
@@ -47,6 +51,10 @@
 	 * The distance in order to consider that the some unaligned and some aligned SL words are connected through EXTAG  
 	 */
 	private final static int DISTANCE_OF_UNALIGNED_ALIGNED = 3;
+	/**
+	 * Two phrase scores that differ less than this are considered equal
+	 */
+	private final static double SCORE_TOLERANCE = 1e-9;
 	
 	/**
 	 * Constructor
@@ -216,46 +224,58 @@
 	}
 	
 	/**
-	 * Align an unaligned word with an a phrase.
-	 *  - If an aligned SL word belongs to more than one phrase, there is not alignment
+	 * Align an unaligned word with a phrase.
+	 *  - Every single-aligned SL neighbour votes for the phrases of its TL word with its normalized
+	 *    similarity. A neighbour that belongs to more than one phrase shares its similarity equally
+	 *    among them, instead of cancelling the alignment
 	 *  - If there is not any candidate phrase, there is not alignment 
-	 *  - If there is a unique candidate phrase, an alignment is performed
-	 *  - The Unaligned word can be aligned with more than one phrases. In this case, the phrase
-	 *    witch ID is maximum will be chosen for the alignment
+	 *  - The phrase with the highest score is chosen for the alignment
+	 *  - If several phrases share the highest score, only those voted by at least one neighbour
+	 *    that belongs to a single phrase are kept, and the one whose ID is maximum is chosen.
+	 *    If none of them is kept, there is not alignment
 	 *   
 	 * @param phaseLocation 
-	 * @return
+	 * @return false if no alignment was performed
 	 */
 	public boolean alignWithPhrases(String phaseLocation) {
-		// Phrase candidates for the current unique SL unaligned word
-		HashSet<Phrase> setPhrases = new HashSet<Phrase>();
-		Vector<Phrase> phrases;
-		for(ExTagAlignedSL exTagAlignedSL: this) {
-			phrases = exTagAlignedSL.getPhasesofSingleAlignedTL();
-			// One ambiguous neighbour cancels the whole alignment, even if the other neighbours
-			// agree on a single phrase.
-			if(phrases.size()>1) { //More than one phrase for an aligned SL word, cant align
-				Printer.debug("<CANCELED> Alignment because there are more than one phrases for :" + exTagAlignedSL);
-				Printer.debug(phrases.toString());
-				return false;
-			}
-			setPhrases.addAll(phrases);
-		}
-
-		if(setPhrases.size()==0) { //No available phrases 
+		// Phrase candidates for the current unique SL unaligned word, together with their support
+		HashMap<Phrase, PhraseSupport> supports = scoreCandidatePhrases();
+		Printer.detailedDebug("\nPhrase support for (" + uniqueUnalignedSL.getId() + ")" + uniqueUnalignedSL.toTokenString() + ": " + supports);
+		// The best score among the candidates
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for(PhraseSupport support: supports.values()) {
+			if(support.score > bestScore) bestScore = support.score;
+		}
+		// All the candidates that reach the best score
+		Vector<Phrase> bestPhrases = new Vector<Phrase>();
+		for(Map.Entry<Phrase, PhraseSupport> entry: supports.entrySet()) {
+			if(entry.getValue().score >= bestScore - SCORE_TOLERANCE) {
+				bestPhrases.add(entry.getKey());
+			}
+		}
+
+		if(bestPhrases.size()==0) { //No available phrases 
 			Printer.print("\n<CANCELED> Alignment because not available phrase");
 			return false;			
-		} else if (setPhrases.size()==1) { //A single candidate phrase
-			Phrase phrase = setPhrases.iterator().next();
+		} else if (bestPhrases.size()==1) { //A single best candidate phrase
+			Phrase phrase = bestPhrases.firstElement();
 			Printer.print("\n<Alignment> with unique phrase: ");
 			Printer.print("(" + uniqueUnalignedSL.getId() + ")" + uniqueUnalignedSL + " -> " + phrase.toString());
 			Pair.getInstance().getAlignMap().insertAlignment(uniqueUnalignedSL, phrase,phaseLocation + "Phrase");
 			return true;
-		} else {    //More than one candidate phrase: take the one with the max ID
+		} else {    //More than one phrase share the best score: take the one with the max ID
+			// Only the phrases voted by at least one neighbour that belongs to a single phrase are
+			// kept; a tie made only of shared votes is too ambiguous to decide.
 			// Phrases are placed in an Element vector so that ElementIdCompare applies. The last
 			// element after sorting is the one taken as the max ID.
 			Vector<Element> uniquePhrases = new Vector<Element>(); 
-			uniquePhrases.addAll(setPhrases);
+			for(Phrase phrase: bestPhrases) {
+				if(supports.get(phrase).unambiguous) uniquePhrases.add(phrase);
+			}
+			if(uniquePhrases.size()==0) {
+				Printer.debug("<CANCELED> Alignment because the best phrases are voted only by neighbours with more than one phrase: " + bestPhrases);
+				return false;
+			}
 			Collections.sort(uniquePhrases, new ElementIdCompare());
 			Printer.print("\n<Alignment> with the phrase with max ID: ");
 			Printer.print("(" + uniqueUnalignedSL.getId() + ")" + uniqueUnalignedSL + " -> " + uniquePhrases.lastElement().toString());
@@ -278,12 +298,10 @@
 			sb.append(e.toTokenString() + "(" + e.getId() + "), ");
 		}
 		sb.append("]" + ", ");
-		HashSet<Phrase> phrases = new HashSet<Phrase>(); 
+		// Every candidate phrase with its support: score/neighbours, and '?' when no neighbour
+		// belongs to that phrase alone
 		sb.append(" ##BELONG TO PHRASES: ");
-		for(ExTagAlignedSL exTagSimEl: this) {
-			phrases.addAll(exTagSimEl.getPhasesofSingleAlignedTL());
-		}
-		sb.append(phrases);
+		sb.append(scoreCandidatePhrases());
 		return sb.toString();
 	}
 
@@ -354,4 +372,56 @@
 		double divisor = Math.sqrt(2 * Math.PI * variance);
 		return (dividend/divisor) * similarity;
 	}
+
+	/**
+	 * Collects the candidate phrases of the unique unaligned SL word from its single-aligned SL
+	 * neighbours. Every neighbour votes for the phrases of its TL word with its normalized
+	 * similarity. A neighbour that belongs to more than one phrase shares its similarity equally
+	 * among them, so that it neither decides alone nor cancels the vote of the others.
+	 * 
+	 * @return the support of every candidate phrase (empty if there is none)
+	 */
+	private HashMap<Phrase, PhraseSupport> scoreCandidatePhrases() {
+		HashMap<Phrase, PhraseSupport> supports = new HashMap<Phrase, PhraseSupport>();
+		for(ExTagAlignedSL exTagAlignedSL: this) {
+			// Only distinct phrases count: a repeated phrase does not make a neighbour ambiguous
+			HashSet<Phrase> phrases = new HashSet<Phrase>(exTagAlignedSL.getPhasesofSingleAlignedTL());
+			if(phrases.size()==0) continue;
+			double share = exTagAlignedSL.getExTagSlNormSimilarity() / phrases.size();
+			for(Phrase phrase: phrases) {
+				PhraseSupport support = supports.get(phrase);
+				if(support == null) {
+					support = new PhraseSupport();
+					supports.put(phrase, support);
+				}
+				support.score += share;
+				support.neighbours++;
+				if(phrases.size()==1) support.unambiguous = true;
+			}
+		}
+		return supports;
+	}
+
+	/**
+	 * The support that one candidate phrase receives from the single-aligned SL neighbours.
+	 */
+	private static class PhraseSupport {
+		/**
+		 * The sum of the (shared) normalized similarities of the neighbours that vote for the phrase
+		 */
+		private double score = 0;
+		/**
+		 * The number of neighbours that vote for the phrase
+		 */
+		private int neighbours = 0;
+		/**
+		 * True if at least one voting neighbour belongs only to this phrase
+		 */
+		private boolean unambiguous = false;
+
+		@Override
+		public String toString() {
+			return String.format("%.3f", score) + "/" + neighbours + (unambiguous ? "" : "?");
+		}
+	}
 }
